When the invite-a-friend reply carries an explicit JSON null for a field, the app treats it as the four-letter text "null". A failed reply with a null errorMsg therefore gives the user the message "null" instead of our own fallback text, and a successful reply can put "null" into the title, the rules, the links or the cipher that people share. A null in this reply should count the same as a field that was never sent: empty on success, the local fallback message on failure. Replies with real values must give the same result as today.

The parsing in parseResult relies on optString for every value it takes from the reply. The comment above the bean says that a missing key becomes an empty string, and that holds. What it leaves out is the key that is present with a JSON null behind it. On Android, JSONObject stores such a value as the JSONObject.NULL object, and optString turns that object into text. Its text form is the word "null", so the empty default never comes into play.

The failure branch shows this most plainly. Take the reply {"successFlg":"0","errorMsg":null}. Today optString("errorMsg") returns "null", the trim leaves it as it is, TextUtils.isEmpty says false, and the result is code 1000 with the message "null". The check that follows is clearly meant to catch a reply with no usable message and put in myebuy_invite_nocipher_error. It tests for a Java null and for blank text, and this value is neither. With the new lines the same reply reads errorMsg as an empty string, the check succeeds, and the result is code 1000 with the fallback text.

The success branch has the same fault with less obvious symptoms. For {"successFlg":"1","actTitle":"Invite","cipher":null} the bean today gets "Invite" as its title and "null" as its cipher, while the fields that are absent, such as smsContent, get an empty string. So two ways of saying "no value" produce two different beans. A screen that hides or disables something when a text is empty would not do so for "null", and a targetUrl of "null" would look like a real link. Under the new lines the title is still "Invite" and the cipher is empty, just like the absent fields.

I want one rule in one place: a key that is missing or null reads as an empty string. JSONObject already has isNull, which is true both for an absent key and for JSONObject.NULL, so a small private helper, readText, can ask that first and only then call optString. All eight bean setters and the errorMsg read go through it. If I guarded errorMsg alone, the visible message would be right but the shared content would still be wrong, and the cause is the same in both.

One alternative is to compare the finished string with "null" after reading it. I don't like that, because it cannot tell a JSON null from a server that really sends the word as text, and it would hide the second case. Passing an explicit default to optString does not help either: on Android that default is used when the key has no mapping, and a stored NULL object is a mapping. Asking isNull before converting is the only one of these that looks at the actual type of the value.

The successFlg line deserves the same reading even though its outcome does not move. It uses has, which is true for a key holding null, so the flag becomes "null" today and lands in the failure branch only because that is not "1". I switch the test to isNull so that a null flag takes the "0" default, as a missing one does. The default has to stay "0" here, so this line keeps its own conditional and does not go through the helper. A numeric 1 still becomes "1" through optString and still counts as success.

Once errorMsg comes from the helper it can no longer be a Java null, because the helper returns either the empty literal or what optString gives, and optString falls back to an empty string itself. That makes the errMsg == null half of the condition dead, so I drop it and keep the blank check. Text such as "  " still gets the fallback, and a real message is passed on untrimmed, as it is now.

The signature of parseResult and its result types stay as they are. MyRewardActivity creates the task with the no-argument constructor, and nothing here touches that. What it can notice is an empty string where it used to get "null", and the fallback message where it used to get "null". It probably copes with empty fields already, since an absent key yields them today, but it is worth checking how it treats an empty cipher.

I deliberately do not turn a successful reply with a null cipher into a failure. The fallback string's name hints that a missing cipher matters, yet an absent cipher is accepted as success at present, and null should simply match that. Whether an empty cipher ought to be refused is a separate product question, and mixing it in would change results for replies that have nothing to do with null.

The comments need to follow. The summary at the top of the file speaks of the server's errorMsg or a local fallback without saying when each applies, so it should state that missing, null and blank all lead to the fallback, and that null bean fields are empty. The comments beside the flag, the bean and the error message should mention null as well, because that is the case the old wording overlooked.

A test should feed parseResult a failed reply with a null errorMsg and expect code 1000 with the fallback text, then a successful reply with some fields null, some absent and some filled, expecting empty, empty and the given values. A null successFlg should give a failure, and an ordinary errorMsg should come through unchanged. The test needs Android's own JSONObject, on a device or in an environment that supplies it. As far as I know, some standalone org.json releases already return the default for null from optString, so against those the test could pass without the fix and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the invite-a-friend activity for this device by sending the device id. A reply with
- * successFlg "1" becomes an InviteFriendBean holding the texts, URLs and cipher. Any other flag
- * yields a failure coded 1000 that carries the server's errorMsg or a local fallback string.
+ * successFlg "1" becomes an InviteFriendBean holding the texts, URLs and cipher, where a field that
+ * is missing or JSON null is an empty string. Any other flag yields a failure coded 1000 that
+ * carries the server's errorMsg, or a local fallback string if that is missing, null or blank.
  * Transport errors also get code 1000 with that fallback text, except errorType 3, which maps to
  * code 5015 with an empty message.
  */
@@ -65,34 +66,47 @@
 
     public SuningNetResult parseResult(JSONObject object) {
         BasicNetResult netResult = null;
-        // A reply without successFlg defaults to "0" and is treated as a failure, so only an
-        // explicit "1" fills the bean.
-        String success = object.has("successFlg") ? object.optString("successFlg") : "0";
+        // A reply whose successFlg is missing or JSON null defaults to "0" and is treated as a
+        // failure, so only an explicit "1" fills the bean.
+        String success = object.isNull("successFlg") ? "0" : object.optString("successFlg");
         if ("1".equals(success)) {
 
-            // Every field is read with optString, so a missing key becomes an empty string instead
-            // of failing the parse.
+            // Every field is read with readText, so a missing key or a JSON null becomes an empty
+            // string instead of failing the parse or showing up as the word "null".
             InviteFriendBean inviteFriendBean = new InviteFriendBean();
-            inviteFriendBean.setActTitle(object.optString("actTitle"));
-            inviteFriendBean.setActContent(object.optString("actContent"));
-            inviteFriendBean.setActRuleURL(object.optString("actRuleURL"));
-            inviteFriendBean.setCipher(object.optString("cipher"));
-            inviteFriendBean.setQrCodeUrl(object.optString("qrCodeUrl"));
-            inviteFriendBean.setRewardRule(object.optString("rewardRule"));
-            inviteFriendBean.setSmsContent(object.optString("smsContent"));
-            inviteFriendBean.setTargetUrl(object.optString("targetUrl"));
+            inviteFriendBean.setActTitle(readText(object, "actTitle"));
+            inviteFriendBean.setActContent(readText(object, "actContent"));
+            inviteFriendBean.setActRuleURL(readText(object, "actRuleURL"));
+            inviteFriendBean.setCipher(readText(object, "cipher"));
+            inviteFriendBean.setQrCodeUrl(readText(object, "qrCodeUrl"));
+            inviteFriendBean.setRewardRule(readText(object, "rewardRule"));
+            inviteFriendBean.setSmsContent(readText(object, "smsContent"));
+            inviteFriendBean.setTargetUrl(readText(object, "targetUrl"));
 
             netResult = new BasicNetResult(true, inviteFriendBean);
         } else {
-            String errMsg = object.optString("errorMsg");
-            // An errorMsg that is blank after trimming, such as "  ", is replaced with
-            // myebuy_invite_nocipher_error. This is the same text used for transport errors other
-            // than type 3.
-            if (errMsg == null || TextUtils.isEmpty(errMsg.trim())) {
+            String errMsg = readText(object, "errorMsg");
+            // An errorMsg that is missing, JSON null or blank after trimming, such as "  ", is
+            // replaced with myebuy_invite_nocipher_error. This is the same text used for transport
+            // errors other than type 3.
+            if (TextUtils.isEmpty(errMsg.trim())) {
                 errMsg = MyEbuyStrings.getString(R.string.myebuy_invite_nocipher_error);
             }
             netResult = new BasicNetResult(1000, errMsg);
         }
         return netResult;
     }
+
+    /**
+     * Reads a text field of the reply. Android's optString turns a JSON null into the word "null",
+     * so null is checked first and handled like a missing key.
+     *
+     * @return the text of the field, or an empty string if the key is missing or JSON null
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
